Camera broadcasts are limited to 20 fps and 720p by default, because the built-in camera table has nothing faster or larger, while the built-in screen table already offers 30 fps. A moving camera picture suffers from that. Please offer 540p, 720p and 1080p at 30 fps for the camera too, with the same bit rates that the screen table uses for those combinations, and with names that can be told apart from the 20 fps choices. The three existing camera choices must keep their ids, values and order, and the screen choices must not change.

The camera table is plain JSON array text, and its own comment says what it holds: three presets, ids 1 to 3, all with fr 20 and res up to 720. Whoever parses the default gets those three and nothing else, so a camera broadcast that relies on it cannot go above 20 frames per second or above 720 lines. The screen table's comment gives an example with fr 30 at res 540, so the higher frame rate is already an ordinary default for the other source. The gap is in the data, not in any logic.

I want three more camera presets: 540p, 720p and 1080p, each at 30 fps. For the rates I take the screen values for the same size and frame rate instead of inventing new ones. The 540p entry therefore has vr 1500 within 1200 to 2100, exactly what the screen comment quotes for its id 2. The 720p entry has vr 2400 within 2100 to 3000, and the 1080p entry has vr 5000 within 4000 to 6000. Camera footage may deserve its own tuning one day, but identical numbers are the easiest starting point to defend and to explain.

A tempting alternative is to raise fr in the present presets from 20 to 30. That gives a shorter table, but it changes what ids 1 to 3 mean and takes the lighter choices away from weak devices and slow uplinks. Another is to pass the screen text to the camera side as well, which would tie two lists together that have reasons to differ. Extending the camera table keeps both lists independent and leaves the present choices alone.

Placement matters more than it seems. Sorting by size would put 540p at 30 fps next to its 20 fps sibling, but it would move the present third preset to another position. A selection is probably remembered somewhere by id or by list index, so I append with ids 4, 5 and 6. The first three then keep both their id and their position. I write that rule into the opening comment, because the next person to extend a table faces the same choice.

Names need care too. If the 30 fps entries were called just SD and HD, a picker that shows only des could not separate them from the 20 fps ones. I use SD HIGH and HD HIGH for the two sizes that are also offered at fr 20, and plain FHD for 1080p, which has no slower sibling in this table. The detail text still has to agree with res and fr by hand, so the new entries read 540p, 720p and 1080p, each followed by 30fps.

Take a user who wants 1080p at 30 fps from the camera. Under the present text there is no such entry; the table ends with a preset whose vr is 1800 within 1600 to 2400. Under the new text, id 6 matches with res 1080, fr 30 and vr 5000. A lookup of id 3 gives vr 1800 within the same 1600 to 2400 before and after, so an existing choice is not disturbed.

The constant keeps its name and stays a const string holding a JSON array, so LiveCameraActivity can keep passing it on as it does today. What I still have to check is how that side picks its initial preset: code that takes the last element would now start at 1080p. It also needs checking that camera capture honours fr 30 and res 1080 on the devices in use, since a preset only states the wish.

A test should parse the camera text and pin six presets with ids 1 to 6 in order, with the first three unchanged. For each entry it should confirm that detail equals the text built from res and fr, that vrn equals vr, and that vr lies between vrmin and vrmax. It should also compare camera ids 4 to 6 with screen ids 2 to 4 on res, fr and the four rate fields, because the comments now promise that those agree and nothing else enforces it.

@@ -2,6 +2,9 @@
  * Two default preset tables stored as JSON array text, one named for screen and one for camera,
  * for callers to parse. Each preset object uses the same keys: des, detail, fr, id, res, strategy,
  * vr, vrmax, vrmin and vrn.
+ *
+ * Ids are counted per table. A new preset goes at the end of its table with the next free id, so
+ * that an id or a list position kept elsewhere still means the same preset.
  */
 package com.jaldarix.universallive.model
 
@@ -13,6 +16,9 @@
          * vrn equals vr, and vr lies between vrmin and vrmax; for example, id 2 has res 540, fr
          * 30, detail "540p, 30fps" and vr 1500 within 1200 to 2100. The leading whitespace and
          * newlines of the raw string are ignored by a JSON parser.
+         *
+         * Ids 2 to 4 share res, fr and rates with ids 4 to 6 of the camera table; change both
+         * tables together.
          */
         const val DEFAULT_DES_SCREEN_STR = """
         [
@@ -87,8 +93,10 @@
  """
 
         /**
-         * Three presets, ids 1 to 3, all with fr 20 and res up to 720, following the same key
-         * rules as the screen table. When res or fr changes, detail must be edited to match by
+         * Six presets with ids 1 to 6, following the same key rules as the screen table. Ids 1 to
+         * 3 have fr 20 and res up to 720; ids 4 to 6 have fr 30 and res 540, 720 and 1080, with
+         * the rates of the screen presets of that size and frame rate. HIGH in des marks a size
+         * that is also offered at fr 20. When res or fr changes, detail must be edited to match by
          * hand.
          */
         const val DEFAULT_DES_CAMERA_STR = """
@@ -125,6 +133,39 @@
      	"vrmax": 2400,
      	"vrmin": 1600,
      	"vrn": 1800
+     }, {
+     	"des": "SD HIGH",
+     	"detail": "540p, 30fps",
+     	"fr": 30,
+     	"id": 4,
+     	"res": 540,
+     	"strategy": 0,
+     	"vr": 1500,
+     	"vrmax": 2100,
+     	"vrmin": 1200,
+     	"vrn": 1500
+     }, {
+     	"des": "HD HIGH",
+     	"detail": "720p, 30fps",
+     	"fr": 30,
+     	"id": 5,
+     	"res": 720,
+     	"strategy": 0,
+     	"vr": 2400,
+     	"vrmax": 3000,
+     	"vrmin": 2100,
+     	"vrn": 2400
+     }, {
+     	"des": "FHD",
+     	"detail": "1080p, 30fps",
+     	"fr": 30,
+     	"id": 6,
+     	"res": 1080,
+     	"strategy": 0,
+     	"vr": 5000,
+     	"vrmax": 6000,
+     	"vrmin": 4000,
+     	"vrn": 5000
      }]
  """
 
